The method codec cannot carry numeric arrays. Passing an int[], long[], double[] or float[] to encodeMessage fails with "Unsupported value", so a plugin has to box every element into a List. That is slow, and the receiver gets back a List of Integer or Double instead of the array it sent. The codec should encode and decode these four primitive array types directly, and they should come back as the same array type. Every value that works today must keep exactly its current bytes. A corrupt element count must fail as a corrupted message and must not exhaust memory.

The codec handles a small set of types by a single type byte, followed by a payload. In write, a chained conditional maps the value's class to a code: 0 for null, 1 and 2 for the booleans, 3 for Integer, 4 for Long, 6 for Double, 7 for String, 8 for byte[], 12 for List and 13 for Map. Anything else gets -1 and raises EncodingException with "Unsupported value: " plus the value. read reverses this with a switch on the signed type byte. Any code it doesn't know falls out of the switch and reaches the "Message corrupted" exception.

Primitive arrays other than byte[] fall into the -1 bucket. For int[] {1, 2}, write throws "Unsupported value: [I@…", so a caller has to copy the array into a List<Integer>. That list encodes as 12, 0 0 0 2, then 3, 0 0 0 1, then 3, 0 0 0 2, which is 15 bytes. It decodes into an ArrayList of boxed Integers, so the caller then has to unbox it again. For large sample buffers or coordinate arrays this costs one type byte per element and one boxed object per element on both sides. The gaps in the numbering show room for more types: 5, 9, 10 and 11 are unused, as is anything above 13.

I want four new type codes. 9 is int[], 10 is long[], 11 is double[] and 14 is float[]. I use the free slots between byte[] and List for the three wide types and the next code after Map for float[]. All of them fit in the low 8 bits that out.write(type) emits, so the comment about that stays true. Every value that encodes today keeps its code and payload, so nothing already on the wire or in the engine changes meaning. Only bytes that today are rejected as corrupted gain a meaning.

The payload follows the pattern the file already uses for byte[] and for List. First comes an int count, written by writeInt, then the elements back to back at their natural width, big-endian, through DataOutputStream's writeInt, writeLong, writeDouble and writeFloat. read uses the matching ByteBuffer getters, which are big-endian by default, as the existing doc comment on read notes. int[] {1, 2} therefore becomes 9, 0 0 0 2, 0 0 0 1, 0 0 0 2. That is 13 bytes instead of the 15 of the boxed list, and the saving grows with length, since each element loses its own type byte. I'm not adding padding or alignment. Nothing else in this format aligns, and inserting padding would make these four types the only position-dependent encodings.

One alternative would be to convert arrays to Lists inside write and keep the wire format unchanged. That still boxes every element on the receiving side, and the decoder cannot tell an encoded int[] from a List of Integers, so the round trip would not return the caller's type. Another alternative is a single generic "array" code with an element-type byte. That would work too, but it would add a second dispatch layer unlike anything in the file. Separate codes fit the flat switch that read already uses.

In write, the type expression grows by four instanceof tests. I'm splitting it over one more line so it stays readable, with the array tests placed in code order next to byte[] and float[] placed just before the -1 fallback. The payload branches go into the existing else-if chain between the String/byte[] branch and the List branch. Each one casts, writes the length and loops over the elements. I'll put one worked example in a comment, as the neighbouring branches do.

For reading, I'd rather not add four more blocks inline in the switch, so the new cases 9, 10, 11 and 14 share a fall-through that calls a small static helper taking the buffer and the type. It is called from inside read's try, so the BufferUnderflowException and NegativeArraySizeException it can throw are caught by the existing catch and turned into "Message corrupted", just like the byte[] case. The switch's rule that every handled case returns still holds.

The byte[] case allocates new byte[in.getInt()] before it knows whether the bytes exist. For bytes a bogus length is bounded at 2 GB, which is already bad. For long[] or double[] the same count means 16 GB of allocation attempts, and an OutOfMemoryError would not be caught here at all. So the helper first compares the count with what the buffer can actually hold: if n > in.remaining() / width, it throws BufferUnderflowException before allocating. The width is 8 for types 10 and 11 and 4 for 9 and 14. Dividing the remaining bytes, rather than multiplying the count, avoids int overflow in the check.

Consider type 9 followed by count 0x7fffffff with only 4 bytes left. Today that whole message fails at the unknown type 9. With the new lines, 2147483647 > 4 / 4 holds, the helper throws an underflow, and the caller sees "Message corrupted" with no large allocation. A negative count passes the check, because a negative number is never greater than a non-negative quotient. It then reaches the array constructor, which throws NegativeArraySizeException, and that is also caught. A count of zero passes and yields an empty array of the right type.

As with the other types, the buffer position after a failure stays wherever reading stopped. The existing comment at the end of read says this and still holds. The caught exceptions and the message text are unchanged, so callers that catch EncodingException see nothing new. I'm leaving the byte[] allocation as it is. Tightening it would change how an existing type fails, and that is a separate question from adding arrays.

Decoded arrays come back as real int[], long[], double[] and float[]. Callers relying on equals get array identity semantics, so a test comparing round trips needs assertArrayEquals, not assertEquals. Arrays nested inside Lists and Maps work for free, because the container branches recurse through write and read. A Map with an int[] key encodes fine, but after decoding the key is a fresh array, so lookups by a new array fail. That is ordinary Java array behaviour, and I see no need to guard against it.

decodeMethodCall needs no change. Its arguments are read through read, so a method call whose arguments are a double[] now decodes where it used to fail. The check on the method name and on no remaining bytes still applies. String and byte[] handling, including the UTF-8 length example in the comment, is untouched. The file's opening comment lists the supported values, so it has to gain the four array types. I'm also widening the one-line format note to mention element counts.

Tests should pin down several things. They should check the exact bytes for a small example of each new type, for instance int[] {1, 2} as above and long[] {-1} as 10, 0 0 0 1, then eight 0xff bytes. They should check round trips of each array type, including empty arrays and NaN and negative zero for the float types. Another case is an array nested in a List and in a Map. Also needed: a truncated array, an oversized count and a negative count, each of which must give EncodingException. Finally, tests should confirm that existing values such as "hi" and List [1] still produce exactly the bytes documented in the comments.

Throughout, float[] goes through writeFloat and getFloat and is never widened to double, so what the sender writes is bit-for-bit what the receiver reads. The same holds for double[] through writeDouble and getDouble.

@@ -1,7 +1,8 @@
 /*
  * A binary method codec. write emits each value and recurses into lists and maps; read reverses
  * this from a ByteBuffer. Supported values are null, Boolean, Integer, Long, Double, String as
- * UTF-8, byte[], List and Map, and anything else fails with EncodingException. decodeMethodCall
+ * UTF-8, byte[], int[], long[], double[], float[], List and Map, and anything else fails with
+ * EncodingException. Numeric arrays decode back to the same primitive array type. decodeMethodCall
  * accepts a call only when the name is a String and no bytes remain.
  */
 package channels;
@@ -14,7 +15,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
-// A type byte, then the value (sizes as int); a method call: name, then arguments.
+// A type byte, then the value (sizes and element counts as int); a method call: name, then arguments.
 public class StandardMethods implements MethodCodec {
     public static final StandardMethods INSTANCE = new StandardMethods();
 
@@ -50,7 +51,8 @@
         // as 2, with no payload after it.
         int type = v == null ? 0 : v instanceof Boolean ? ((Boolean) v ? 1 : 2) : v instanceof Integer ? 3
                 : v instanceof Long ? 4 : v instanceof Double ? 6 : v instanceof String ? 7 : v instanceof byte[] ? 8
-                : v instanceof List ? 12 : v instanceof Map ? 13 : -1;
+                : v instanceof int[] ? 9 : v instanceof long[] ? 10 : v instanceof double[] ? 11
+                : v instanceof List ? 12 : v instanceof Map ? 13 : v instanceof float[] ? 14 : -1;
         if (type < 0) {
             throw new EncodingException("Unsupported value: " + v, null);
         }
@@ -68,6 +70,33 @@
             byte[] b = type == 7 ? ((String) v).getBytes(UTF_8) : (byte[]) v;
             out.writeInt(b.length);
             out.write(b);
+        } else if (type == 9) {
+            // Numeric arrays write their element count, then each element big-endian at its full
+            // width with no type bytes; for example, int[] {1, 2} writes 9, 0 0 0 2, 0 0 0 1,
+            // 0 0 0 2.
+            int[] a = (int[]) v;
+            out.writeInt(a.length);
+            for (int x : a) {
+                out.writeInt(x);
+            }
+        } else if (type == 10) {
+            long[] a = (long[]) v;
+            out.writeInt(a.length);
+            for (long x : a) {
+                out.writeLong(x);
+            }
+        } else if (type == 11) {
+            double[] a = (double[]) v;
+            out.writeInt(a.length);
+            for (double x : a) {
+                out.writeDouble(x);
+            }
+        } else if (type == 14) {
+            float[] a = (float[]) v;
+            out.writeInt(a.length);
+            for (float x : a) {
+                out.writeFloat(x);
+            }
         } else if (type == 12) {
             // The count goes first so read knows how many items follow; for example, List [1]
             // writes 12, 0 0 0 1, 3, 0 0 0 1.
@@ -111,6 +140,13 @@
                     byte[] b = new byte[in.getInt()];
                     in.get(b);
                     return type == 7 ? new String(b, UTF_8) : b;
+                case 9:
+                case 10:
+                case 11:
+                case 14:
+                    // Underflow and negative counts thrown while reading the array are caught
+                    // below like those of every other type.
+                    return readArray(in, type);
                 case 12:
                 case 13:
                     // Both containers are created for either type, and the one that matches the
@@ -134,4 +170,40 @@
         // buffer's position stays wherever reading stopped.
         throw new EncodingException("Message corrupted", null);
     }
+
+    // Reads the element count and then the elements of a numeric array of type 9, 10, 11 or 14.
+    static Object readArray(ByteBuffer in, int type) {
+        int n = in.getInt();
+        int width = type == 10 || type == 11 ? 8 : 4;
+        // A count the remaining bytes cannot hold fails before anything is allocated, so a corrupt
+        // count cannot reserve a huge array. Dividing avoids overflow; a negative count passes
+        // here and throws NegativeArraySizeException at the array below.
+        if (n > in.remaining() / width) {
+            throw new BufferUnderflowException();
+        }
+        if (type == 9) {
+            int[] a = new int[n];
+            for (int i = 0; i < n; i++) {
+                a[i] = in.getInt();
+            }
+            return a;
+        } else if (type == 10) {
+            long[] a = new long[n];
+            for (int i = 0; i < n; i++) {
+                a[i] = in.getLong();
+            }
+            return a;
+        } else if (type == 11) {
+            double[] a = new double[n];
+            for (int i = 0; i < n; i++) {
+                a[i] = in.getDouble();
+            }
+            return a;
+        }
+        float[] a = new float[n];
+        for (int i = 0; i < n; i++) {
+            a[i] = in.getFloat();
+        }
+        return a;
+    }
 }
